The combine tab has a single test that feeds one nox to another and then runs a compose recipe in the same session. If feeding breaks, composing is never tried, and the money expected after composing only makes sense once the earlier feeding cost is taken off. Make the two flows stand on their own, each on its own account with only the noxes it needs. Also tighten what is checked: a feed refused for lack of money must change nothing, a successful feed must cost exactly one nox, and a composed nox must leave the list on screen.

The test combinesANoxIntoAnotherAndComposesOne tells two stories on one account. It gives the player 40 money, a nox of kind 7 to be fed away, a level 10 nox of kind 1 and two of kind 8. It feeds the first of these to the nox of kind 3, and afterwards goes straight on to tap tia and open the mix popup. JUnit stops a test at its first failed assertion, so anything wrong in feeding hides whether composing works at all.

The money figures show the coupling. The player is set to 5000 after the refusal, and the last money check expects 1950. Neither number states what composing costs. I have to subtract the 50 that the feed asks for to reach 4950, and only then does 1950 mean a recipe price of 3000. If the feeding price moves, the compose check fails although composing is fine.

So I want two tests, one per flow. The feeding test starts with 40 money and only the nox of kind 7 added. The compose test starts with 5000 money, the level 10 nox and the two of kind 8, so its final balance reads directly as 5000 minus 3000, which is 2000. The recipe price being pinned is the same; the feeding cost simply no longer sits inside it.

I keep the refusal and the successful feed together in the first test. That sequence is worth having in one session, because it shows a player who was turned away can get more money, come back to the tab and feed the same pair. Splitting it further would lose that. Composing has no such tie to feeding: it uses different noxes, and nothing the feed produces goes into the recipe.

The refusal is also checked too loosely. After the message about 50 money is confirmed, the only assertion is that gorm still exists. Suppose a fault raised the level of ari or took the 40 money while leaving gorm in place: the present check passes, and the balance is then overwritten with 5000, so the loss of the 40 leaves no trace. I record the level of ari and the number of noxes before the first attempt, then require both to be the same after the refusal, along with a balance of exactly 40. I take the level from the player instead of writing a literal, since the starting level belongs to the account and not to this test.

The same recorded count serves the successful feed. Today gorm's thumbnail is required to be gone, but that says nothing about any other nox. Requiring the count to be one lower than at the start catches a feed that swallows a bystander as well. For composing I do not add a count, because the number of kind 8 noxes a new account begins with is not something this test sets, and the existing check that exactly one of them remains already pins the outcome.

Composing does get one extra check on the screen side. The player's data is already required to have lost tia, and the new nox of kind 9 must appear as a thumbnail, but nothing says the old thumbnail disappears. Once the new one has been found, I ask for tia's with a wait of 0 and expect null, which is the same form the feeding flow uses for gorm. Doing it after the new thumbnail is found matters, because by then the list has probably been rebuilt.

Both tests need the same way in: open the lab, wait for its text, switch to the combine tab. I put that in one small helper, OpenCombineTab, which takes a name for the account and a Consumer that prepares the player. Copying the opening into both tests would work too, but the part that differs is just the preparation, and that reads better alone. Inside the helper I pass the preparation on through a lambda, so it does not matter which functional interface Play.Open declares. The account names differ, so the two tests do not share a player even if accounts outlive a single test.

Two things still have to be confirmed by running it. Play.Open is now called twice within one class, which probably works, since each Robolectric test is meant to start clean. The mix popup is also tapped at a fixed point, and I expect that position to hold without the fed nox in the account, as the recipe belongs to tia alone. The account keeps everything the recipe needs, so I see no reason for its layout to shift.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,26 +24,24 @@
 	static final String COMBINE_PAGE = "pages/lab/LTPage_Lab_Combine.ashx";
 
 	@Test
-	public void combinesANoxIntoAnotherAndComposesOne()
+	public void combinesANoxIntoAnotherOnceTheMoneySuffices()
 	{
-		long[] ids = new long[2];
-		Play g = Play.Open("combine@example.com", p -> {
+		long[] ids = new long[1];
+		Play g = OpenCombineTab("combine", p -> {
 			p.money = 40;
 			ids[0] = p.AddNox(7, 20).noxID;
-			Player.Nox tia = p.AddNox(1, 40);
-			tia.lv = 10;
-			ids[1] = tia.noxID;
-			p.AddNox(8, 20);
-			p.AddNox(8, 20);
-		}, UIText.Menu_bottom_lab(), UIText.Lab_remain_stat_point());
+		});
 		Player p = g.player;
-		long ari = p.noxes.stream().filter(n -> n.cdNox == 3).findFirst().get().noxID, gorm = ids[0], tia = ids[1];
-		g.Tab(UIText.Lab_menu_combine(), COMBINE_PAGE);
+		long ari = p.noxes.stream().filter(n -> n.cdNox == 3).findFirst().get().noxID, gorm = ids[0];
+		long lv = p.FindNox(ari).lv, count = p.noxes.stream().count();
 
 		Combine(g, ari, gorm);
 		g.Wait(UIText.Msg_not_enough_money(50), 900);
 		g.Tap(UIText.Text_Confirm());
 		assertTrue(p.FindNox(gorm) != null);
+		assertEquals(lv, p.FindNox(ari).lv);
+		assertEquals(count, p.noxes.stream().count());
+		assertEquals(40, p.money);
 		p.money = 5000;
 		g.Tab(UIText.Lab_menu_lev(), "pages/lab/LTPage_Lab_Leviathan.ashx");
 		g.Tab(UIText.Lab_menu_combine(), COMBINE_PAGE);
@@ -53,6 +53,23 @@
 		g.Tap(UIText.Text_Confirm());
 		assertEquals(2, g.Thumb(ari, 300).nox().lv());
 		assertNull(g.Thumb(gorm, 0));
+		assertEquals(count - 1, p.noxes.stream().count());
+	}
+
+	@Test
+	public void composesANoxIntoItsSummerOutfit()
+	{
+		long[] ids = new long[1];
+		Play g = OpenCombineTab("compose", p -> {
+			p.money = 5000;
+			Player.Nox tia = p.AddNox(1, 40);
+			tia.lv = 10;
+			ids[0] = tia.noxID;
+			p.AddNox(8, 20);
+			p.AddNox(8, 20);
+		});
+		Player p = g.player;
+		long tia = ids[0];
 
 		g.TapNox(tia);
 		g.Tap(UIText.Lab_mix_nox());
@@ -64,10 +81,11 @@
 		g.Wait(UIText.Play_msg_get_nox("เทีย"), 900);
 		assertNull(p.FindNox(tia));
 		assertEquals(1, p.noxes.stream().filter(n -> n.cdNox == 8).count());
-		assertEquals(1950, p.money);
+		assertEquals(2000, p.money);
 		g.CloseNoxPopups();
 		long summer = p.noxes.stream().filter(n -> n.cdNox == 9).findFirst().get().noxID;
 		assertEquals(9, g.Thumb(summer, 300).nox().cd_nox());
+		assertNull(g.Thumb(tia, 0));
 	}
 
 	/** Picks the target in the tab's list, then the material in the selector, and says yes to the preview. */
@@ -81,4 +99,13 @@
 		g.Wait(UIText.Msg_confirm_combine_cost(50), 900);
 		g.Tap(UIText.Uipop_btn_yes());
 	}
+
+	/** Opens the lab on an account of its own, prepared by the setup, and goes to the combine tab. */
+	static Play OpenCombineTab(String name, Consumer<Player> setup)
+	{
+		Play g = Play.Open(name + "@example.com", p -> setup.accept(p),
+			UIText.Menu_bottom_lab(), UIText.Lab_remain_stat_point());
+		g.Tab(UIText.Lab_menu_combine(), COMBINE_PAGE);
+		return g;
+	}
 }
